A like from a sender of type "user" who has no matching local contact only ever shows the generic person placeholder, although the like itself carries an avatar URL, initials and a colour. Such rows should show the avatar from the like's own data once the lookup finds nothing, as rows for other senders already do. They should stay unclickable, because there is no contact to open. A recycled row should also stop showing the previous sender's initials while the lookup runs. Rows with a local contact, and non-user senders, should keep their current final avatar and click behaviour.

The gap is in the branch for senders whose `senderType` is "user". That branch asks `findContact` for the sender and, apart from clearing the click listener beforehand, does all of its view work inside `if (localUser != null)`. When the query returns null, the coroutine simply ends. The row keeps what `bind` set synchronously, which is the display name, the `ic_person_placeholder` image and no click listener.

That loses information the row already has. The non-user branch passes `item.like.imageUrls.avatar`, `item.like.senderInitials` and `item.like.senderColor` to `imageLoader.setPersonAvatar`. These properties are read from `item.like`, which has the same type whatever the sender type is, so a user row can supply them too. A user without a local contact is an ordinary case here, because the code already allows for a null result.

A second, smaller problem sits in the same place. On every bind the image is reset to the placeholder, but the text view `avatar_view_initials_text` is not touched. The loader receives that view in both `setContactAvatar` and `setPersonAvatar`, so it probably writes initials there. A recycled user row can therefore show the previous sender's initials over the placeholder until the lookup finishes, and for an unknown user they are never replaced.

Take a like with `senderType` "user", `senderInitials` "AB", a null avatar URL and a `senderId` that has no contact, bound to a holder whose initials view still contains "CD". With the present lines the image becomes the placeholder, the initials view still contains "CD", and the null contact means nothing else happens. With the new lines the initials view is emptied at once. After the lookup, `setPersonAvatar` is called with null, "AB" and the like's colour, and the loader probably draws the initials in that case, as it has to for non-user senders without a URL.

Now take the same like when a contact does exist. Today the listener gets that contact and `setContactAvatar` is called with it. Under the new lines the same two calls happen with the same contact and the same two views. The only difference on that path is that the initials view is empty while the query runs.

I considered showing the like's own avatar immediately for every user and replacing it when a contact turns up. It would fill the row sooner, but it could start two image loads into one `ImageView`, and the first could finish last unless the loader cancels it. I do not want to depend on that. It would also make known contacts flicker from one picture to another. Waiting for the lookup means that each binding of a user row calls the loader at most once.

The fallback needs the same protection against recycling as the contact result. At present the identity check on `boundItem` sits inside the non-null branch, so I move the switch to `Dispatchers.Main` and the check outside the null test. If item A is looked up, the holder is rebound to item B and A's query then returns null, `boundItem !== item` is true and the block returns. Without that order, A's fallback avatar would land on B's row, which would be a worse fault than the placeholder.

The click behaviour needs a decision, because the non-user branch passes the UI item to `SwitchingClickListener`. I could do the same for an unknown user, but the listener probably treats that item as a non-user sender and would open the wrong kind of page. The existing comment says that a user row stays unclickable if no contact is found, and that is a reasonable rule when there is nothing to open. I keep it, so the fallback only concerns the avatar.

Two branches now need the same `setPersonAvatar` call, so I put it in a private function, `showPersonAvatar`, that takes the item. The contact call stays inline because it has only one use. The comment about the nullable URL moves with the call, since it applies equally to both kinds of sender.

The views are also worth settling. The avatar image and the initials view are found through `itemContactSmallAvatarInclude` again for each use, and the fallback and the initials reset would add more copies of that chain. I look them up once as properties of the holder, together with the name view. This is safe as long as the row layout is fully inflated when the holder is constructed, which is probably so: `LikesAdapter` passes its `itemView` straight to the constructor. The constructor's parameters do not change, so that call still compiles, and `onClickSender` stays available to the click listener code that reads it.

One thing still has to be checked: whether likes from users really arrive with `imageUrls` filled in. A null `avatar` is fine, because the call already accepts a nullable URL. If the whole `imageUrls` object could be missing at runtime despite its type, the fallback would fail inside the coroutine, whereas today that property is never read for users. The property is read without a null check for other senders, so I expect it to be present.

A test should use a fake contact table and a recording image loader. For a user without a contact it should expect one `setPersonAvatar` call with the like's URL, initials and colour, and a row without a click listener. For a user with a contact it should expect only `setContactAvatar` and a listener. A third case should rebind the holder from A to B before A's null result arrives and check that no call is made with A's data. It should also check that the initials view is empty straight after binding a user item to a used holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one like row. It shows the sender name and resets the avatar to a placeholder. For senders
  * of type "user" it looks the sender up in the local contact table on the adapter's coroutine
- * scope and, back on the main thread, installs that contact's avatar and click handler. Other
+ * scope and, back on the main thread, installs that contact's avatar and click handler. A user
+ * without a local contact gets the avatar from the like's own data, but no click handler. Other
  * senders get their avatar from the like's own data and a click handler at once. Because holders
  * are recycled, boundItem records the latest item so a late lookup can tell that its result is
  * stale.
@@ -37,35 +38,43 @@
      */
     private var boundItem: LikeUiItem? = null
 
+    private val nameView: TextView = itemView.findViewById(R.id.itemContactSmallName)
+
+    // The image and the initials are both children of the included avatar layout.
+    private val avatarInclude: View = itemView.findViewById(R.id.itemContactSmallAvatarInclude)
+    private val avatarImage: ImageView = avatarInclude.findViewById(R.id.avatar_view_image)
+    private val avatarInitials: TextView =
+        avatarInclude.findViewById(R.id.avatar_view_initials_text)
+
     override fun bind(itemOption: LikeUiItem?) {
         val item: LikeUiItem? = itemOption
         if(item != null) {
             boundItem = item
-            val name = itemView.findViewById<TextView>(R.id.itemContactSmallName)
-            name.text = item.like.senderDisplayName
-            val avatar = itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                .findViewById<ImageView>(R.id.avatar_view_image)
-            // The placeholder is set first, so a recycled row does not keep the previous sender's
-            // image while the lookup runs.
-            avatar.setImageResource(R.drawable.ic_person_placeholder)
+            nameView.text = item.like.senderDisplayName
+            // The placeholder is set and the initials are emptied first, so a recycled row does
+            // not keep the previous sender's avatar while the lookup runs.
+            avatarImage.setImageResource(R.drawable.ic_person_placeholder)
+            avatarInitials.text = null
 
             if (item.like.senderType == "user") {
                 // Clears the listener from a previous binding; a user row stays unclickable until
                 // a matching local contact is found, and stays so if none is.
                 itemView.setOnClickListener(null)
-                // Users are looked up locally so their contact avatar and click target can be used
+                // Users are looked up locally so their contact avatar and click target can be
+                // used; without a contact, only the avatar from the like's own data is shown.
                 likesAdapter.launch {
                     val localUser =
                         likesAdapter.likesViewModel.repository.database.contactDao()
                             .findContact(item.like.senderId)
 
-                    if (localUser != null) {
-                        // Listener and image changes touch views, so they are switched to the main
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            // If the holder was rebound during the query (item A, then item B),
-                            // boundItem is B, so A's contact is not applied to B's row.
-                            if (boundItem !== item) return@withContext
+                    // Listener and image changes touch views, so they are switched to the main
+                    // thread.
+                    withContext(Dispatchers.Main) {
+                        // If the holder was rebound during the query (item A, then item B),
+                        // boundItem is B, so neither A's contact nor A's fallback avatar is
+                        // applied to B's row.
+                        if (boundItem !== item) return@withContext
+                        if (localUser != null) {
                             itemView.setOnClickListener(
                                 SwitchingClickListener(
                                     this@LikeItemViewHolder,
@@ -73,13 +82,10 @@
                                 )
                             )
 
-                            imageLoader.setContactAvatar(
-                                localUser,
-                                itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                                    .findViewById<ImageView>(R.id.avatar_view_image),
-                                itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                                    .findViewById<TextView>(R.id.avatar_view_initials_text)
-                            )
+                            imageLoader.setContactAvatar(localUser, avatarImage, avatarInitials)
+                        } else {
+                            // There is no contact to open, so the row stays unclickable.
+                            showPersonAvatar(item)
                         }
                     }
 
@@ -90,20 +96,25 @@
                 // the listener instead of a contact.
                 itemView.setOnClickListener(SwitchingClickListener(this, item))
 
-                // The URL may be null; the sender's initials and colour are passed alongside,
-                // together with the same image and initials views.
-                val personAvatarUrl: String? = item.like.imageUrls.avatar
-                imageLoader.setPersonAvatar(
-                    personAvatarUrl,
-                    item.like.senderInitials,
-                    item.like.senderColor,
-                    itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                        .findViewById<ImageView>(R.id.avatar_view_image),
-                    itemView.findViewById<View>(R.id.itemContactSmallAvatarInclude)
-                        .findViewById<TextView>(R.id.avatar_view_initials_text)
-                )
+                showPersonAvatar(item)
             }
 
         }
     }
+
+    /**
+     * Shows the avatar described by the like itself. Used for non-user senders and for users
+     * without a local contact. Must be called on the main thread.
+     */
+    private fun showPersonAvatar(item: LikeUiItem) {
+        // The URL may be null; the sender's initials and colour are passed alongside.
+        val personAvatarUrl: String? = item.like.imageUrls.avatar
+        imageLoader.setPersonAvatar(
+            personAvatarUrl,
+            item.like.senderInitials,
+            item.like.senderColor,
+            avatarImage,
+            avatarInitials
+        )
+    }
 }
